The parcel writer for this record mixes two styles. Strings and parcelables go through SafeParcelWriter helpers, but the three longs and the boolean are written with hand-built header ints such as 524293 and 262150, each explained only by a comment. Every field number is also a bare literal, and the reader side has to agree with all of them. This makes adding, reordering or checking a field error-prone. The writer should use one consistent, readable style, with field numbers named once. The bytes written to the parcel must stay exactly the same.

Today `writeToParcel` opens an object header, writes fields 2 through 12, and closes the header with `finishObjectHeader`. Seven of those fields go through `SafeParcelWriter.writeString` or `SafeParcelWriter.writeParcelable`. The other four are built by hand. For `sequenceId`, `expiresAt` and `createdAt` the method copies the field into a local, calls `parcel.writeInt` with a precomputed header (524293, 524297, 524299), and then calls `parcel.writeLong`. For `enabled` it writes 262150 and then `isEnabled ? 1 : 0`. Comments beside each literal decode it as a size in the high 16 bits and a field id in the low 16.

This is the weak spot. The field id of those four fields appears only inside an opaque number. Suppose someone moves `expiresAt` to another field number, or inserts a field. They have to recompute `(8 << 16) | id` by hand and keep the comment in step. A slip there corrupts the parcel without any error, because the reader simply sees a wrong id or size. The other fields carry their ids as bare literals 2, 3, 4, 7 and so on. Nothing in the class says which number belongs to which member except the argument order in each call.

I want one uniform writing style and one place that names every field number. SafeParcelWriter already offers `writeLong(Parcel, int, long)` and `writeBoolean(Parcel, int, boolean)`. They sit beside the `writeString` and `writeParcelable` calls the method already uses. `writeLong` writes a header of size 8 with the id in the low bits and then the long value. `writeBoolean` writes a header of size 4 and then the int 1 or 0. That is exactly the layout the hand-written code reproduces. Switching to them removes the magic numbers without touching the wire format. The reader side in `ParcelableRecordCreator` and any saved parcels keep working unchanged.

For the numbers themselves, I add private static final int constants, one per field: `FIELD_TITLE` = 2 through `FIELD_TERTIARY_REF` = 12. They go right after `CREATOR`, with a short comment saying that the values are part of the parcel format and must match the reader. I keep them private. Widening the class's API is not the goal, and the creator already has its own ids that I am not changing. With the constants in place, the body of `writeToParcel` reads as a plain list of "write member X as field X". The order of the calls stays exactly as it is now: 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12.

I considered keeping `parcel.writeInt` and only replacing the literal with an expression like `(8 << 16) | FIELD_SEQUENCE_ID`. That is clearer than 524293. But it still duplicates the header encoding that the library owns, and it keeps two styles in one method. A helper method inside this class for "write long field" would also work. It would just reimplement what `SafeParcelWriter.writeLong` already does. Using the library helpers is the smallest change that removes the encoding from this file entirely.

Here is a worked example. Take a record with `sequenceId` = 42 and `enabled` = true. Under the present lines, the parcel gets int 524293, long 42, int 262150, int 1 at that point. Under the new lines, `SafeParcelWriter.writeLong(parcel, FIELD_SEQUENCE_ID, sequenceId)` with `FIELD_SEQUENCE_ID` = 5 writes the header `(8 << 16) | 5`, which is 524293, and then 42. `writeBoolean(parcel, FIELD_ENABLED, true)` with id 6 writes `(4 << 16) | 6`, which is 262150, and then 1. Now take `createdAt` = 1000. The old code writes 524299 and then 1000. The new call with id 11 writes `(8 << 16) | 11` = 524299 and then 1000. The bytes are identical.

The string and parcelable calls keep `false` as their last argument. So a null `title`, `summary` or `tag`, or a null `origin` or ref, is still left out of the parcel rather than written as null. The existing comment about that stays accurate. The local copies `sequence`, `isEnabled`, `expiry` and `created` go away. They only existed to feed the hand-written calls, and the fields can be passed directly since nothing mutates them during the write. The comments that decoded 524293, 262150, 524297 and 524299 no longer describe anything, so they go too. One short comment says that `writeLong` and `writeBoolean` produce the same size-and-id header as before, so a later reader can see the format was kept on purpose.

The class comment at the top currently says the long and boolean fields write their header int by hand instead of through helper calls. After this change that is false, so I rewrite that sentence. It will say that field numbers are named by constants and that every field goes through SafeParcelWriter. The rest of that comment stays true: the fields, the order, the shared references in the copy constructor, and CREATOR as the reader. The two constructors are untouched.

Edge cases are few because the format does not move. Extreme long values such as `Long.MIN_VALUE` for `expiresAt` are written by `writeLong` exactly as `parcel.writeLong` wrote them. `enabled` = false still becomes int 0 under header 262150. The `finishObjectHeader` backfill still covers the same span, since the same number of bytes is written between begin and finish.

A test should pin down byte-for-byte compatibility. Build a record with distinctive values, for example `sequenceId` = 42, `enabled` = false, `expiresAt` = -1 and `createdAt` = `Long.MAX_VALUE`, with some nulls among the strings and refs. Write it to a Parcel, reset the data position, and read it back through `CREATOR`; every field should round-trip. A stricter test would also compare the marshalled bytes against a parcel produced by the current hand-written sequence. Those bytes are fixed and known: for example, 524293 followed by 42 at the field-5 position.

@@ -1,9 +1,10 @@
 /*
  * Holds a record made of three strings, a ScheduleInfo, three ResourceRefs, three longs and a
  * boolean. It writes them to a Parcel in SafeParcelWriter's field-numbered format. Fields 2
- * through 12 go out in order inside one object header. The long and boolean fields write their
- * header int by hand instead of through helper calls. CREATOR, a ParcelableRecordCreator, is the
- * reader side. The copy constructor copies references field by field, so both records share the
+ * through 12 go out in order inside one object header. Each field number is named by a constant,
+ * and every field, including the long and boolean ones, is written through SafeParcelWriter
+ * helpers. CREATOR, a ParcelableRecordCreator, is the reader side and must use the same field
+ * numbers. The copy constructor copies references field by field, so both records share the
  * same origin and ResourceRef objects.
  */
 package infor;
@@ -15,6 +16,21 @@
 public final class ParcelableRecord extends BaseParcelable {
 
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelableRecordCreator();
+
+    // Field numbers in the parcel format. They are part of the stored layout and must match the
+    // ids the reader side expects, so change them only together with CREATOR.
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_SUMMARY = 3;
+    private static final int FIELD_ORIGIN = 4;
+    private static final int FIELD_SEQUENCE_ID = 5;
+    private static final int FIELD_ENABLED = 6;
+    private static final int FIELD_TAG = 7;
+    private static final int FIELD_PRIMARY_REF = 8;
+    private static final int FIELD_EXPIRES_AT = 9;
+    private static final int FIELD_SECONDARY_REF = 10;
+    private static final int FIELD_CREATED_AT = 11;
+    private static final int FIELD_TERTIARY_REF = 12;
+
     public String title;
     public String summary;
     public ScheduleInfo origin;
@@ -48,31 +64,19 @@
         int writeObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // Passing false means a null string is left out of the parcel rather than written as null,
         // so the reader keeps its own default for it.
-        SafeParcelWriter.writeString(parcel, 2, title, false);
-        SafeParcelWriter.writeString(parcel, 3, summary, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, origin, flags, false);
-        long sequence = sequenceId;
-        // A hand-written header follows SafeParcelWriter's layout of size in the high 16 bits and
-        // field id in the low 16: 524293 is (8 << 16) | 5, which is field 5 with an 8-byte long.
-        parcel.writeInt(524293);
-        parcel.writeLong(sequence);
-        boolean isEnabled = enabled;
-        // 262150 is (4 << 16) | 6, which is field 6 with 4 bytes; the boolean is stored as the int
-        // 1 or 0.
-        parcel.writeInt(262150);
-        parcel.writeInt(isEnabled ? 1 : 0);
-        SafeParcelWriter.writeString(parcel, 7, tag, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, primaryRef, flags, false);
-        long expiry = expiresAt;
-        // 524297 is (8 << 16) | 9, which is field 9 holding 8 bytes.
-        parcel.writeInt(524297);
-        parcel.writeLong(expiry);
-        SafeParcelWriter.writeParcelable(parcel, 10, secondaryRef, flags, false);
-        long created = createdAt;
-        // 524299 is (8 << 16) | 11, which is field 11 holding 8 bytes.
-        parcel.writeInt(524299);
-        parcel.writeLong(created);
-        SafeParcelWriter.writeParcelable(parcel, 12, tertiaryRef, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_TITLE, title, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SUMMARY, summary, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ORIGIN, origin, flags, false);
+        // writeLong and writeBoolean emit the same header as before: size in the high 16 bits and
+        // field id in the low 16, followed by the 8-byte long or the int 1 or 0.
+        SafeParcelWriter.writeLong(parcel, FIELD_SEQUENCE_ID, sequenceId);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, enabled);
+        SafeParcelWriter.writeString(parcel, FIELD_TAG, tag, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PRIMARY_REF, primaryRef, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_EXPIRES_AT, expiresAt);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SECONDARY_REF, secondaryRef, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_CREATED_AT, createdAt);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_TERTIARY_REF, tertiaryRef, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, writeObjectHeader);
     }
 
